A screen that needs to know which classifications a user is interested in has to walk the classification tree itself, compare each flag with a bare 1 and build the id list by hand. Such a walk easily stops at one level of children or fails on an entry whose children were never set. The model should be able to give the ids of all interested classifications beneath its top-level entries, at any depth and in list order, both for the whole result and for a single entry. Top-level entries' own flags do not count. Nothing selected gives an empty list.

The model holds a tree: a list of nodes, where each ChildBean may carry its own childClassifys list of the same type. The interest of a user sits on each node as the int isInterested. What the model offers today is storage. The comment on the flags even says that the class defines no meaning for them beyond the default of 0, so anyone who wants to know what the user selected has to bring both the meaning and the walk.

That is what happens in TagsOfInterestActivity. It loops over the result, then over the children of each entry, compares getIsInterested() with 1 and adds getClassifyId() + "" to its selection. The loop goes exactly two levels down, although the type can nest further, and it calls size() on getChildClassifys() directly. The setter for that list stores whatever it is handed, so a node with no children set gives null there and the loop throws a NullPointerException.

The need comes from where the knowledge lives. The shape of the tree, the possible absence of children and the value that means interested all belong to the model, yet a screen has to restate them. I want the model to answer the question itself, so that the next screen that needs the selection does not copy a nested loop together with its depth limit.

I put a method called collectInterestedIds on the outer model and one of the same name on ChildBean. The outer one serves the whole result, and the one on the node serves a single entry, which suits a layout with groups on one side and their tags on the other. Both lean on one private recursive helper, addInterestedIdsTo, which fills a list passed in, so there is only one walk to get right and no intermediate list for every node.

The top-level entries need a decision. The existing loop never looks at their own isInterested, only at that of their children, and an entry there acts as the heading of a group. I keep that rule: the walk starts beneath an entry and never reports the entry itself. Counting the headings would put ids into a selection that the screen does not put there today. Below that level every flagged node counts, including one that has children of its own, and it comes before those children in the list.

Take a result with entry 10, whose children are 11 with flag 1 and 12 with flag 0, and entry 20, whose children were never set. The hand-written loop adds "11", then reaches entry 20 and fails on the null list. With the new method, entry 10 contributes "11", entry 20 contributes nothing, and the answer is a list holding just "11". Calling the method on entry 20 alone gives an empty list.

Now give node 11 a child 111 that is also flagged 1. The two-level loop still finds only "11" under entry 10, because it never opens the children of 11. The recursive walk gives "11" and then "111". If 11 itself has flag 0, the walk still goes into it and gives "111", since an unselected parent says nothing about its children.

I return the ids as strings, because the existing selection already turns classifyId into text before storing it. I stop short of a joined string: saving takes a single interestedIds string, but the separator it expects still has to be checked and is better left to the code that makes the request. Ids are not made unique either. If the same classification is flagged under two entries it appears twice, which is also what the present loop does.

The value 1 gets the name INTERESTED on ChildBean, and the comment on the flags has to change with it, because isInterested now does have a meaning in this class. isSubscribed gets none, as nothing here reads it. The field stays an int with its default of 0, so any other value simply counts as not interested. I avoid a get prefix for the new methods, since a mapper that works from getters could otherwise take them for properties and write an extra value out; the constant is static and so is not per-node data.

Tests should pin down the null result, an entry with null children, a null element in either list, a flagged top-level entry that must not appear, and the order for a tree three levels deep. One case should compare the whole-model answer with the per-entry answers placed one after another, because they are meant to agree. The screen can keep its own loop for now; moving it over is a separate step, and it would then also pick up selections deeper than two levels.

@@ -2,9 +2,12 @@
  * Wraps a list of classification nodes that can form a tree. Each ChildBean may hold its own
  * childClassifys list of the same type, while parentClassifyId and parentClassifyName point
  * upward. Per-user flags isInterested and isSubscribed, plus a subscription id, sit on each node.
+ * collectInterestedIds walks the tree and gives the ids the user is interested in, for the whole
+ * result or for one node.
  */
 package com.torsarex.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedClassifyListModel {
@@ -21,6 +24,23 @@
 
     public void setResult(List<ChildBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Ids of all interested nodes below the top-level entries, entry by entry in list order. The
+     * top-level entries only head their groups, so their own flag does not count. The list is
+     * empty when there is no result or nothing is flagged.
+     */
+    public List<String> collectInterestedIds() {
+        List<String> ids = new ArrayList<>();
+        if (result != null) {
+            for (ChildBean entry : result) {
+                if (entry != null) {
+                    entry.addInterestedIdsTo(ids);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -69,7 +89,12 @@
 
         public String userClassifySubscribedId;
         /**
-         * Both flags are ints that default to 0; the class itself defines no other meaning.
+         * Value of isInterested on a node the user is interested in.
+         */
+        public static final int INTERESTED = 1;
+        /**
+         * Both flags are ints that default to 0. Only INTERESTED marks a node as interested; the
+         * class itself defines no meaning for isSubscribed.
          */
         public int isInterested;
         public int isSubscribed;
@@ -201,5 +226,32 @@
             this.childClassifys = childClassifys;
         }
 
+        /**
+         * Ids of all interested nodes below this one, at any depth. This node's own flag does not
+         * count. The list is empty when there are no children or none is flagged.
+         */
+        public List<String> collectInterestedIds() {
+            List<String> ids = new ArrayList<>();
+            addInterestedIdsTo(ids);
+            return ids;
+        }
+
+        /**
+         * Adds a flagged child before its own children, and looks below unflagged ones as well.
+         */
+        private void addInterestedIdsTo(List<String> ids) {
+            if (childClassifys == null) {
+                return;
+            }
+            for (ChildBean child : childClassifys) {
+                if (child != null) {
+                    if (child.isInterested == INTERESTED) {
+                        ids.add(String.valueOf(child.classifyId));
+                    }
+                    child.addInterestedIdsTo(ids);
+                }
+            }
+        }
+
     }
 }
